A finished third-party authorization can send the wrong identity to the login server. The user id and union id live on LoginActivity and are only overwritten for the platforms that have them. After a WeChat attempt, a later QQ or Sina login still carries WeChat's union id. A platform outside QQ, WeChat and Sina goes out as type 0 with whatever id was stored before. A callback with no id is sent anyway. The login should use only the current callback's data. Unsupported platforms and missing ids should end in the usual failure toast, with no request.

Today onComplete does two separate platform checks. The first maps the platform to the numeric type: QQ 5, WeChat 2, Sina 3, anything else 0. The second, inside the try, writes the platform's id into activity.thirdPartyUid. For WeChat it also writes activity.unionId. Platforms outside those three touch neither field. The map handed to Gson is then built from the activity fields, not from the callback's data.

That is where the trouble comes from. The fields outlive a single attempt, because the listener is created once by LoginActivity and keeps writing into that activity. The code's own comment says only WeChat sets unionId. Nothing in this path clears it for QQ or Sina.

Take a user who first tries WeChat and gets openid "o1" and unionid "u1". That attempt then goes nowhere, probably because the server refused it or the user backed out afterwards. They switch to QQ and get uid "Q9". The present code sends thirdOnlyId "Q9", type 5 and unionid "u1". The server receives a QQ account paired with a WeChat union id. Under the new lines, unionId is recomputed from the current platform and data for every supported platform. The same QQ login then stores null. Gson drops that entry, as the existing comment already says of null values, so the request carries only the QQ id.

The second case is a platform outside the three, such as another entry of SHARE_MEDIA. Today from stays 0 and the id fields keep their old values. The request goes out as type 0 with the previous platform's id, or with no thirdOnlyId at all if nothing was stored yet. Neither is a login the server can honour. The new code treats such a platform as unsupported. It shows the same "登录失败!" toast used for errors and returns before touching the activity.

The third case is a callback for a supported platform whose data has no usable id. Examples are a QQ map without "uid" or a WeChat map without "openid". Today the null goes into activity.thirdPartyUid and then into the map. Gson silently drops it, and the server receives a login with a type but no account. With the change, a missing or blank id ends in the failure toast, and thirdPartyLogin is not called. A null data map gets the same outcome. Today a null map already reaches the toast through the NullPointerException that the catch swallows, so the user sees no difference there.

I want the decision about which key holds the id in one place, and the decision about the union id in another. The two if-chains in onComplete are the awkward part. One decides the type and the other decides the fields, and they can drift apart. So the type mapping moves into a small static helper that returns either one of the three known codes or an explicit unsupported value. I name that value with a constant rather than leaving a bare 0 in the check. The id lookup becomes a helper that reads "openid" for WeChat and "uid" otherwise. It is only reached for supported platforms. The union id lookup returns "unionid" for WeChat and null for everything else. onComplete computes the id into a local, validates it, and only then assigns both activity fields. A rejected callback therefore leaves the activity untouched.

The code itself suggests a smaller alternative: add `activity.unionId = null` to the QQ and Sina branches and leave the rest. That fixes the stale union id but not the type-0 requests or the missing-id requests. It also keeps the two parallel chains. Another alternative is to stop using the activity fields and build the map from locals only. I keep the fields. thirdPartyLogin is called with just the JSON and the type, and LoginActivity probably reads thirdPartyUid and unionId later, for example when it binds an account. That still needs checking on the activity's side, so the fields keep being written, but only with values from the current callback.

Nothing in the wire format changes. The keys, the type codes, the "ACME_APP_LOGIN_" token string, the whole-second timestamp and the enum name under "platform" all stay as they are. For WeChat with a missing unionid, the result matches today: unionId becomes null and drops out of the JSON. The unsupported check sits outside the try, where the old mapping was. It only compares enum values and cannot throw. The missing-id return sits inside the try, next to the code that already turns any exception into the same toast. The try comment about createToken and thirdPartyLogin stays true.

Two comments need mending. The class header says onComplete stores the user id and, for WeChat, the union id. It should now also say that unsupported platforms and missing ids stop with the failure toast and that the union id is cleared for the other platforms. The note beside the map says Gson drops a missing unionid. That should now mention that QQ and Sina always leave it null. The blank check trims whitespace, so an id of spaces counts as missing. I think that is right for an account identifier, and it avoids pulling in an Android helper for a one-line test.

A test should pin down several things. A QQ completion after a WeChat completion must produce JSON without unionid. A WeChat completion with openid and unionid must produce thirdOnlyId from openid, unionid from the data, and type 2. A completion for a platform outside the three must never reach thirdPartyLogin. A supported platform whose map lacks the id key must never reach thirdPartyLogin either, and must leave thirdPartyUid as it was. The type argument passed separately to thirdPartyLogin must still equal the "type" value inside the JSON.

Apart from unionId being cleared for QQ and Sina, the only difference LoginActivity can observe is that thirdPartyLogin is no longer called for unsupported platforms or id-less callbacks. The failure toast appears in its place. The constructor is unchanged, so the activity still builds the listener the same way.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished third-party authorization into LoginActivity's login request. onComplete maps
  * the platform to a numeric type and stores the platform's user id on the activity, plus the union
- * id for WeChat. It then builds a time-based token and hands the JSON of all fields, along with
- * the type, to thirdPartyLogin. Errors and cancellation only show a toast, and onStart does
- * nothing.
+ * id for WeChat (cleared for the other platforms). Platforms without a type and callbacks without
+ * a user id stop with the failure toast. Otherwise it builds a time-based token and hands the
+ * JSON of all fields, along with the type, to thirdPartyLogin. Errors and cancellation only show
+ * a toast, and onStart does nothing.
  */
 package com.jalrodex.moku.activity;
 
@@ -21,6 +22,9 @@
 
 class LoginThirdPartyAuthListener implements UMAuthListener {
 
+    // Value of from for a platform the login server has no code for.
+    private static final int TYPE_UNSUPPORTED = 0;
+
     final LoginActivity activity;
     LoginThirdPartyAuthListener(LoginActivity activity) {
         this.activity = activity;
@@ -35,30 +39,27 @@
         String deviceNo = CustomEventUtils.getDeviceCode();
         String registrationID = JPushInterface.getRegistrationID(activity.activity);
 
-        // Platform code sent as "type": QQ 5, WeChat 2, Sina 3, anything else 0.
-        int from = 0;
-        if (platform == SHARE_MEDIA.QQ) {
-            from = 5;
-        } else if (platform == SHARE_MEDIA.WEIXIN) {
-            from = 2;
-        } else if (platform == SHARE_MEDIA.SINA) {
-            from = 3;
+        // Platform code sent as "type": QQ 5, WeChat 2, Sina 3. Any other platform has no code
+        // the server knows, so the login stops here instead of sending type 0.
+        int from = platformType(platform);
+        if (from == TYPE_UNSUPPORTED) {
+            MessageUtils.showToast("登录失败!");
+            return;
         }
 
         // Any exception while building or sending the request, including from createToken or
         // thirdPartyLogin, ends in the failure toast instead of propagating.
         try {
-            // Platforms other than these three leave thirdPartyUid and unionId as they already
-            // were on the activity.
-            if (SHARE_MEDIA.SINA == platform) {
-                activity.thirdPartyUid = data.get("uid");
-            } else if (SHARE_MEDIA.QQ == platform) {
-                activity.thirdPartyUid = data.get("uid");
-            } else if (SHARE_MEDIA.WEIXIN == platform) {
-                // WeChat's id comes from openid rather than uid, and only WeChat sets unionId.
-                activity.thirdPartyUid = data.get("openid");
-                activity.unionId = data.get("unionid");
+            // The id and union id come from this callback's data only, so nothing left on the
+            // activity by an earlier attempt on another platform goes out with this one.
+            String uid = platformUid(platform, data);
+            if (isBlank(uid)) {
+                MessageUtils.showToast("登录失败!");
+                return;
             }
+            activity.thirdPartyUid = uid;
+            // Only WeChat supplies a union id; for QQ and Sina it is cleared to null.
+            activity.unionId = platformUnionId(platform, data);
             // Whole seconds, e.g. 1234567 ms gives 1234. The same value goes out as "times" and
             // into the token string.
             Long timestamp = System.currentTimeMillis() / 1000;
@@ -66,7 +67,7 @@
             String str = "ACME_APP_LOGIN_" + timestamp;
             String token = TokenUtils.createToken(str);
             // Object values keep type and times numeric in the JSON. Gson by default drops null
-            // entries such as a missing unionid.
+            // entries such as the unionid of QQ and Sina or a missing WeChat one.
             Map<String, Object> authMap = new HashMap<>();
             authMap.put("thirdOnlyId", activity.thirdPartyUid);
             authMap.put("unionid", activity.unionId);
@@ -96,4 +97,37 @@
     public void onCancel(SHARE_MEDIA platform, int action) {
         MessageUtils.showToast("您已取消登录");
     }
+
+    private static int platformType(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return 5;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return 2;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return 3;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    // WeChat's id comes from openid rather than uid.
+    private static String platformUid(SHARE_MEDIA platform, Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        if (SHARE_MEDIA.WEIXIN == platform) {
+            return data.get("openid");
+        }
+        return data.get("uid");
+    }
+
+    private static String platformUnionId(SHARE_MEDIA platform, Map<String, String> data) {
+        if (data == null || SHARE_MEDIA.WEIXIN != platform) {
+            return null;
+        }
+        return data.get("unionid");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
